When I reopen the batch picker on the video class screen, nothing shows which batches I already chose. Unticking does not help either, because pressing Done only ever adds to the earlier choice, so the chips are the only way to drop a batch. Please have the picker open with the current batches ticked, and let Done make the ticked batches the whole selection, so an unticked batch goes away. Removing the last chip should also bring the "select" hint back instead of leaving an empty chip area. This matters because the selection decides which batches get the class.

The dialog is built with a title, a minimum of one selection and the list of models, but it is never told what is already selected. So it opens with no ticks from this screen, even when chips are showing. The user has to remember the earlier choice or read it off the chips behind the dialog.

The submit callback makes this worse, because it merges. For every returned position it adds the name to `selectedBatchNames` and the position to `selectedBatchIDs` if they are missing, and it never takes anything out. The comment above it says so directly: only the chip callback drops an earlier selection. Merging is a sensible defence while the dialog opens blank, since otherwise a second visit would wipe the first choice. Once the dialog opens with the current ticks, that reason disappears and merging becomes wrong, because an unticked batch would silently stay.

Take three batches A, B and C, at positions 0, 1 and 2, with A and C selected. Under the present lines the dialog opens without ticks. If the user ticks only C and presses Done, the callback receives [2], finds 2 already there, and `selectedBatchIDs` stays [0, 2], so A is still included. Under the new lines A and C open ticked. Unticking A returns [2], and `selectedBatchIDs` becomes [2].

The two halves therefore have to arrive together. Ticks without replacement would show a checkbox that does nothing when cleared, while replacement without ticks would lose earlier choices on every visit. The dialog library already has `preSelectIDsList` for the first half, and it takes the same integer ids that the models carry, which here are positions in `batchList`. No translation is needed.

I pass a fresh `ArrayList(selectedBatchIDs)` rather than the field itself. The library may keep or change the list it is given while the user ticks and unticks, and a cancelled dialog must not alter the stored selection. With a copy, the dialog only changes `selectedBatchIDs` inside `onSelected`, and `onCancel` can stay empty.

For the replacement I could clear the list and add everything that comes back. That would work, but the chips would then follow whatever order the dialog returns. I prefer `retainAll` followed by adding the positions that are new. With [2, 0] selected and [0, 1, 2] returned, the result is [2, 0, 1], so existing chips keep their places and the new batch goes to the end. The `contains` check also keeps a repeated id from being stored twice.

The parallel list of names is the next awkward part. It exists only so that `showTags` can choose between the hint and the chips, and it is deduplicated by name, while positions are deduplicated by position. If two batches share the name "Morning" at positions 0 and 1, selecting both gives one name and two positions. Removing one chip empties the names while a position is still stored. Under replacement I would also have to work out which names to drop, and I would be relying on the dialog returning its names in the same order as its ids. Dropping `selectedBatchNames` and testing `selectedBatchIDs.isEmpty()` removes the question altogether.

The remove callback needs the same treatment. Today it trims `finalBatchList`, searches `batchList` for an index, removes that index and the name, and then installs a new adapter. It does not touch the hint or the list visibility, so after the last chip goes the chip list stays visible and empty. If the callback only updates `selectedBatchIDs` and then calls `showTags`, the empty case takes the branch that shows `tvHintSelectCourse` and hides `rvBatchTags`. With [2] selected, removing that chip leaves [] and the hint returns.

For the removal itself I use a predicate that compares `batchList[it]._id` with the `_id` of the removed batch. The present loop keeps only the last matching index, although `finalBatchList.removeAll` drops every chip with that `_id`. Since the chips are now rebuilt from positions, every matching position must go, or a duplicate would reappear as soon as the chip was removed. The predicate covers that and is shorter than the search. `BatchDeleteListener` reaches this through `AddVideoClassActivity.removeBatchInterface.onRemove(batch)`, and neither the property nor the method signature changes.

The callback currently assigns `batchTagAdapter` as well as the view's adapter, whereas `showTags` sets only the view's. With `showTags` as the single place that redraws, I let it assign the field too, so the field still refers to the adapter on screen. The comments that describe merging, the names list and the trimmed chip list also have to change, because each would be false afterwards.

Two limits remain. `setMinSelectionLimit(1)` stays, so the dialog probably still refuses Done with nothing ticked, and clearing the selection completely is a job for the chips. That suits a screen where a class belongs to at least one batch. Positions are also only meaningful against the current `batchList`. If that list can be replaced after a selection has been made, the stored positions would point at other batches. That weakness comes from storing positions at all, so I leave it alone, but it is worth checking separately.

A test should pin down the selection rules more than the views. From [0, 2], reopening must offer 0 and 2 ticked, submitting [2] must leave only C, and submitting [0, 1, 2] must leave three chips with B last. Cancelling after changing ticks must leave [0, 2]. Removing one of two batches with the same name must keep the other chip visible, and removing the final chip must show the hint and hide the list.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin create a video class or rename an existing one, and attach it to batches of the
  * organization, depending on the "mode" intent extra. onCreate reads the mode, wires the UI and
- * starts loading the organization's batches into batchList. The multi-select dialog records chosen
- * positions in that list, showTags turns them into chips, and the remove callback undoes a
+ * starts loading the organization's batches into batchList. The multi-select dialog opens with the
+ * current selection ticked and replaces it on submit, showTags turns the selected positions in
+ * that list into chips, and the remove callback undoes a
  * selection. Create and update both turn the stored positions back into batch _id values before
  * calling ContentViewModel, and close the screen when its response arrives. onDestroy releases the
  * view models and the shared remove callback.
@@ -47,18 +48,14 @@
      */
     private val batchList = ArrayList<BatchesItem>()
     /**
-     * Names of the selected batches, kept without duplicates; showTags uses its emptiness to
-     * choose between the hint and the chips.
-     */
-    private val selectedBatchNames = ArrayList<String>()
-    /**
-     * Positions into batchList, not server ids; e.g. picking the second and third batches stores 1
-     * and 2.
+     * The whole selection, as positions into batchList, not server ids; e.g. picking the second
+     * and third batches stores 1 and 2. showTags uses its emptiness to choose between the hint and
+     * the chips.
      */
     private val selectedBatchIDs = ArrayList<Int>()
     /**
-     * Batches currently shown as chips, rebuilt from selectedBatchIDs by showTags and trimmed by
-     * the remove callback.
+     * Batches currently shown as chips, rebuilt from selectedBatchIDs by showTags whenever the
+     * selection changes.
      */
     private val finalBatchList = ArrayList<BatchesItem>()
 
@@ -139,34 +136,13 @@
             showMultiSelectDialog()
         }
 
-        // Removing a chip drops the batch from finalBatchList by _id, then removes its batchList
-        // position from selectedBatchIDs and its name from selectedBatchNames, so later dialog
-        // submits and saves no longer include it.
+        // Removing a chip drops every selected position whose batch has the same _id, so the next
+        // dialog opens with it unticked and saves no longer include it. Redrawing through showTags
+        // brings the hint back once the last chip is gone.
         removeBatchInterface = object : RemoveBatchInterface {
             override fun onRemove(batch: BatchesItem) {
-
-                finalBatchList.removeAll { it._id == batch._id }
-
-                // Stays -1 when the batch is not in batchList, in which case no position is
-                // removed; if several entries match, the last one's position is kept.
-                var index: Int = -1
-                for (i in batchList) {
-                    if (i._id == batch._id) {
-                        index = batchList.indexOf(i)
-                    }
-                }
-
-                // remove with an Int on an ArrayList<Int> removes that value, not the element at
-                // that index; e.g. removing the batch at position 2 deletes the entry 2.
-                if (selectedBatchIDs.contains(index)) {
-                    selectedBatchIDs.remove(index)
-                }
-                selectedBatchNames.remove(batch.name)
-
-                // Hint and list visibility are not updated here, so after the last chip is removed
-                // the list stays visible but empty.
-                batchTagAdapter = BatchTagAdapter(finalBatchList, this@AddVideoClassActivity, 1)
-                rvBatchTags.adapter = batchTagAdapter
+                selectedBatchIDs.removeAll { batchList[it]._id == batch._id }
+                showTags()
             }
         }
         ownRemoveBatchInterface = removeBatchInterface
@@ -181,21 +157,19 @@
                 .positiveText("Done")
                 .negativeText("Cancel")
                 .setMinSelectionLimit(1) // you can set minimum checkbox selection limit (Optional)
+                // A copy, so ticking and then cancelling cannot change the stored selection.
+                .preSelectIDsList(ArrayList(selectedBatchIDs))
                 .multiSelectList(list) // the multi select model list with ids and name
                 .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
-                    // Selections are merged into what was already chosen; unticking a batch in the
-                    // dialog does not drop an earlier selection, only the chip callback does.
+                    // The dialog opens with the current selection ticked, so the ids it returns are
+                    // the whole new selection and a batch unticked there is dropped.
                     override fun onSelected(selectedIds: ArrayList<Int>?, selectedNames: ArrayList<String>?, dataString: String?) {
 
                         selectedIds?.let {
-                            for (
-                                    i in 0 until it.size
-                            ) {
-                                // selectedIds and selectedNames are read at the same position, so
-                                // both lists are expected to be the same length.
-                                if (!selectedBatchNames.contains(selectedNames?.get(i)))
-                                    selectedNames?.get(i)?.let { it1 -> selectedBatchNames.add(it1) }
-                                if (!selectedBatchIDs.contains(it[i])) selectedBatchIDs.add(it[i])
+                            // Batches that stay selected keep their order; new ones go to the end.
+                            selectedBatchIDs.retainAll(it)
+                            for (id in it) {
+                                if (!selectedBatchIDs.contains(id)) selectedBatchIDs.add(id)
                             }
                             showTags()
                         }
@@ -225,7 +199,7 @@
      */
     private fun showTags() {
         finalBatchList.clear()
-        if (selectedBatchNames.isEmpty()) {
+        if (selectedBatchIDs.isEmpty()) {
             tvHintSelectCourse.visibility = View.VISIBLE
             rvBatchTags.visibility = View.GONE
         } else {
@@ -239,7 +213,8 @@
             val manager = FlexboxLayoutManager(this, FlexDirection.ROW)
             manager.justifyContent = JustifyContent.FLEX_START
             rvBatchTags.layoutManager = manager
-            rvBatchTags.adapter = BatchTagAdapter(finalBatchList, this, 1)
+            batchTagAdapter = BatchTagAdapter(finalBatchList, this, 1)
+            rvBatchTags.adapter = batchTagAdapter
         }
     }
 
